On the home screen, a reload collapses the header, and once the screen has loaded successfully nothing opens it again. Someone who had the banners and orders open finds them folded away after a refresh they did not start themselves, or after coming back to the screen.

Please bring the header back to how the user had it, mostly open or mostly closed, once the reload succeeds. This should also hold when the view is rebuilt and when the activity is recreated. The first load, a swipe refresh and recovery after an error should still open the header as they do now.

The header's behaviour hangs on one flag, `loaded`. When `loadState` delivers a Success and `loaded` is false, `showLoadingState()` expands the header and `loaded` becomes true. From then on a Success does nothing to the header, until an error or a swipe refresh resets the flag, as the comment on `loaded` says.

That would be fine if nothing else moved the header in the meantime, but the Loading branch of the `common` observer does. It calls `hideLoadingState()` without looking at `loaded`, and `hideLoadingState()` is the collapsing counterpart, the same call the `loadState` observer makes on an error. So a reload that starts while `loaded` is true collapses the header, and the Success that ends it skips the only expansion there is.

Take a user with the header fully open and `loaded` true. A reload begins, Loading collapses the header, then `loadState` succeeds. Under the present lines `if (!loaded)` is false, so the header stays closed although the user never closed it. Under the new lines Loading first stores true in `expandHeaderAfterReload`, and the Success finds that value, calls `showLoadingState()` and sets the field back to null.

The simplest alternative is to set `loaded` to false before every reload, which is in effect what a swipe refresh does. I reject it because it forces the header open each time. A user who has scrolled down to the content blocks would have the header thrown open by a reload they did not ask for. Dropping the collapse during Loading is the other option, but it changes how the loading state looks, and that collapse appears deliberate. Remembering the position and restoring it leaves both behaviours alone.

To remember the position I need to know it. The offset listener in `setupCollapsingToolbar` already computes `offset` as the collapsed fraction of the scroll range, so `headerExpanded` can be set there as `offset < 0.5f`. With a range of 600 px and a `verticalOffset` of -150, `offset` is 0.25 and the header counts as open. At -450 it is 0.75 and the header counts as closed. The divider's alpha still comes from the same `offset` and does not change.

A range of zero deserves a look, because the division then yields NaN. A comparison with NaN is false, so `headerExpanded` becomes false, which is a sensible answer for a header that has nothing to open. The listener should run again once the layout gives the header a real range, so that value does not stick.

The live value alone is not enough, because the listener also reports the collapse that Loading causes. The position therefore has to be captured before `hideLoadingState()` runs, and it has to survive a second Loading in the same reload. That is why `expandHeaderAfterReload` is a nullable Boolean. Null means nothing is waiting, and `rememberHeaderState()` writes only when the field is null. With a plain Boolean that is overwritten each time, a repeated Loading could replace a stored true with the false that the first collapse produced.

`rememberHeaderState()` also does nothing while `loaded` is false. In that state the next Success opens the header anyway, so there is no user position to honour. This keeps the first load, a swipe refresh and recovery after an error on their present path. The Success branch clears the stored value whichever way it goes, so a value left over from a reload that failed cannot leak into a later one.

On Success I only act when the stored value is true. When it is false, the Loading branch has already collapsed the header, so there is nothing to undo. Collapsing it a second time would only matter if the user had pulled the header open while the load was running, and in that case closing it would be wrong.

View recreation is the second way to lose the position. `loaded` is a field of the fragment, so it stays true when only the view is destroyed, and the new view probably starts a reload of its own as soon as its observers are bound. A freshly laid out header may also report itself as open, whatever the user had left. Calling `rememberHeaderState()` at the top of `clearViews()` takes the value from the old view, and because the field is then non-null, the new view's Loading does not overwrite it.

Activity recreation needs saved state, since a new fragment instance starts with `loaded` false. Today that means a user with a closed header who rotates the device gets it opened on the next Success. `onSaveInstanceState` writes the waiting value if there is one, otherwise the live `headerExpanded`, and it touches only fields, so it is safe when the fragment has no view. It writes nothing while `loaded` is false, so a screen that never loaded still opens its header as it does now.

I restore in `onCreate` and not in the layout setup, because `onCreate` runs once per fragment instance and cannot overwrite a newer position when only the view is rebuilt. If the key is present, `loaded` becomes true and the saved position goes into `expandHeaderAfterReload`, so the new instance behaves like one that is in the middle of a reload. If that reload fails, the error branch resets `loaded` and the ordinary recovery applies. I assume the base fragment leaves both lifecycle methods open, which still has to be checked by compiling.

Three comments would become misleading. The one on `loaded` says later successes leave the header alone, the one above the `loadState` observer says the header expands once per load cycle, and the one in `showLoadingState()` ties it to the first success. All three need to mention the reload case. The companion object gains a private key and stays otherwise as it is, so code that refers to it is not affected.

A test should drive `common` and `loadState` through Success, Loading and Success again, once with the header open and once with it closed, and check that it ends where it began. A variant with two Loading results in a row pins down the null check. Two more cases should destroy the view and recreate the activity with the header closed, and a last one should confirm that a Success after an error still opens it.

@@ -89,10 +89,22 @@
     private var productBottomSheet: ProductBottomSheet? = null
     /**
      * Records whether a successful load state has already expanded the header. For example, with
-     * loaded false, a loadState Success expands the header and sets it true, so later successes
-     * leave the header alone until an error or a swipe refresh resets it.
+     * loaded false, a loadState Success expands the header and sets it true. Later successes only
+     * reopen a header that a reload has collapsed, until an error or a swipe refresh resets the
+     * flag.
      */
     private var loaded = false
+    /**
+     * Follows the offset of appBarLayout: true while less than half of its scroll range is
+     * collapsed. It also reflects collapses made by this fragment, so the position the user chose
+     * is copied to expandHeaderAfterReload before a reload collapses the header.
+     */
+    private var headerExpanded = false
+    /**
+     * The header position to return to when the running reload succeeds, or null when none is
+     * waiting. It belongs to the fragment rather than the view, so it survives view recreation.
+     */
+    private var expandHeaderAfterReload: Boolean? = null
 
     override val screenName: String = AppScreen.MAIN.screenName
 
@@ -202,6 +214,8 @@
                 }
             } else if (result is LoadableResult.Loading) {
                 pageItemsAdapter.removeLoadStateListener(loadStateListener)
+                // Has to run before the collapse below, which would hide the user's position.
+                rememberHeaderState()
                 binding.stateFlipper.setStateFromResult(result)
                 hideLoadingState()
             } else if (result is LoadableResult.Error) {
@@ -211,15 +225,20 @@
             }
         }
         // This result sets the flipper state directly. Success expands the header once per load
-        // cycle and checks the stories flag each time. Error collapses the header and resets the
-        // cycle.
+        // cycle, reopens it if a reload within the cycle collapsed an open header, and checks the
+        // stories flag each time. Error collapses the header and resets the cycle.
         observe(model.loadState) { result ->
             binding.stateFlipper.setStateFromResult(result)
             if (result is LoadableResult.Success) {
                 if (!loaded) {
                     showLoadingState()
                     loaded = true
-                }
+                } else if (expandHeaderAfterReload == true) {
+                    showLoadingState()
+                }
+                // A remembered false needs no action, as the reload has already collapsed the
+                // header.
+                expandHeaderAfterReload = null
                 openStoriesIfRequested()
             } else if (result is LoadableResult.Error) {
                 hideLoadingState()
@@ -359,6 +378,8 @@
             }
             appBarLayout.addOnOffsetChangedListener { appBarLayout, verticalOffset ->
                 val offset = -verticalOffset / (appBarLayout?.totalScrollRange?.toFloat() ?: 1f)
+                // A header without any scroll range gives NaN here and counts as collapsed.
+                headerExpanded = offset < 0.5f
                 divider.alpha = when {
                     offset < 0.4 -> offset * 2.5f
                     else -> 1f
@@ -391,8 +412,20 @@
         productBottomSheet?.show(items)
     }
 
+    /**
+     * Stores the current header position for the next successful load state. Before the first
+     * success there is nothing to store, since that success expands the header anyway. A position
+     * that is already waiting is kept, because the header may have been collapsed since then.
+     */
+    private fun rememberHeaderState() {
+        if (loaded && expandHeaderAfterReload == null) {
+            expandHeaderAfterReload = headerExpanded
+        }
+    }
+
     private fun showLoadingState() {
-        // Expands with animation, used when a load state first succeeds.
+        // Expands with animation, used when a load state first succeeds and when a reload has
+        // collapsed a header that was open.
         binding.toolbarBinding.appBarLayout.setExpanded(true, true)
     }
 
@@ -473,6 +506,8 @@
     }
 
     private fun clearViews() {
+        // The next view starts with a header of its own, so the position is taken from this one.
+        rememberHeaderState()
         // The height animator, the tab mediator and the pager adapter are detached before the view
         // is destroyed, so none keeps references to old views.
         viewPager2ViewHeightAnimator.pager = null
@@ -507,5 +542,27 @@
         super.onResume()
     }
 
-    companion object
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the previous instance had loaded successfully. This instance
+        // then continues that load cycle, so its first success returns to the saved position
+        // instead of always expanding the header.
+        if (savedInstanceState != null && savedInstanceState.containsKey(HEADER_EXPANDED_KEY)) {
+            loaded = true
+            expandHeaderAfterReload = savedInstanceState.getBoolean(HEADER_EXPANDED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only fields, as the fragment may have no view at this point. A position waiting
+        // for a reload takes precedence over the current, collapsed one.
+        if (loaded) {
+            outState.putBoolean(HEADER_EXPANDED_KEY, expandHeaderAfterReload ?: headerExpanded)
+        }
+    }
+
+    companion object {
+        private const val HEADER_EXPANDED_KEY = "headerExpanded"
+    }
 }
